The equipment list gives no clue when it goes wrong. It can turn blank because a response held no list, held an empty one, or because a loading, no-data or error state emptied it, and all of these look alike from outside. A row bound without data and a detail tap that opens nothing also pass silently. Please have the adapter leave useful traces in logcat for these cases and for ordinary list updates, with row counts and positions. What the list shows and does must stay the same, and device names, group names and user device ids must stay out of the log.

The adapter has several ways to end up with no rows, and none of them leaves a trace. setItems clears the list before it looks at what it was given, and onLoadingShown, onNoDataShown and onErrorShown each clear it and call notifyDataSetChanged. Someone looking at a blank equipment screen cannot tell from the device which of these happened, or whether there were rows to lose in the first place.

The null and empty cases are the most awkward. The comment in setItems says that only empty or null input calls setState(0), so both end in the same place. They mean different things, though: an empty list is a clear answer, while a null one means the response carried no list at all. Navi1Fragment and Navi2Fragment both hand over getList() from a response directly, so a null there would arrive here unremarked. This method is the last point where the two can still be told apart.

Take an adapter holding 10 rows that receives setItems(null). Today the 10 rows are cleared, the state is switched, and nothing is recorded. With the new lines the count is read before the clear, and logcat gets "setItems: null list received, dropped 10 rows". An empty list gives the same sentence with "empty" in place of "null". A list of 4 gives "setItems: replacing 10 rows with 4" and then goes on to addItems as before.

Reading the size before the clear is the one ordering detail that matters in setItems. After this.items.clear() the old count is gone, and a message written then would always claim that 0 rows were lost. The clear itself stays ahead of everything that follows it, so the branch below still sees an emptied list and appends to it exactly as its comment describes.

addItems has a similar gap. When the argument is null it skips addAll and still refreshes, so a load-more that brought nothing looks like one that never ran. I log the size before and after: 10 rows plus a page of 2 gives "addItems: appended 2 rows, 10 -> 12". A null argument gives "addItems: null list received, row count stays 10". notifyDataSetChanged remains the last call in both cases.

I also want to count null entries when a page arrives. A null stored in the list counts towards the size, so the total looks healthy, yet the row it produces has nothing to bind. Warning on arrival ties the fault to the page that brought it, whereas a warning at bind time only appears once the user scrolls that far. The loop reads the incoming list once per page and only compares references, so its cost is negligible. I do not filter such entries out, because that would change the row count callers get.

For the three state hooks, I could put a log call beside each clear, but each would then need the same count, clear, log and notify sequence. They already do the same thing and differ only in which state is being shown, so one private method that takes the state's name is smaller and keeps the messages uniform. The clear still comes before the notification, and the public overrides keep their names and signatures.

That method separates two situations. If it removes rows, the message is at info level, such as "error state shown: dropped 4 rows", because data the user could see has just gone. If the list was already empty it writes a debug line instead. The second case is probably common: setItems clears first and then switches the state, and the base class probably calls one of these hooks in response. Without the distinction, the interesting message would sit among routine ones of equal weight.

Binding is the next silent spot. When there is no item for a position, none of the setters run, so a recycled row goes on showing the texts and ring values of the device it held before. That is misleading on screen and hard to diagnose afterwards. I add an else branch that warns and says why no item was found. I leave the views alone, since blanking them would be a change in display rather than a diagnostic.

The reason is worth spelling out, because there are three. The position may be NO_POSITION, it may lie outside the current rows, or it may be valid while the stored entry is null. The first two point to timing and the third to the data. For position 5 with 3 rows the text is "position 5 is outside the 3 rows"; for a null stored at position 1 of 3 it is "entry at position 1 of 3 is null". The tap handler needs the same explanation, so I build the text in one helper used by both.

In onClick, a position of -1 leads to a null item and the tap is dropped. That is right, but from the user's side the detail link simply fails to respond. With the new lines that tap logs "detail click ignored, row has no adapter position". A tap that works logs its position and model id at debug level before the bundle is built, which separates a tap that never reached this code from one that failed later in startModule. The existing comment says such a click does nothing, so I reword it: it still opens nothing, but it now leaves a warning.

What goes into the messages deserves some care. Counts, positions and the model id are enough to follow the list's life. The device name, the group name and userDeviceId relate to a particular customer's equipment, and log output tends to get copied around, so I keep them out and say so next to the tag. I also write nothing for a row that binds normally, because scrolling would bury everything else.

I use android.util.Log directly, since the platform offers it and it needs only an import. One thing to check is the local unit test setup: MainJobsTest reads getDataSize and getItem on what is probably this adapter, and plain platform stubs throw when Log is called. The adapter already relies on platform classes through notifyDataSetChanged, so that setup probably copes with them already, but running those tests is the way to confirm it.

Tests should pin the unchanged results first: 10 rows followed by a page of 2 gives 12, a replacing list of 4 gives 4, and null or empty input to setItems leaves 0. If the test environment can capture log output, the cases worth asserting are null against empty in setItems, a state hook on a filled list against an empty one, and a list with a null entry producing a warning while its size still counts that entry. I would also check that no captured message contains a device name.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
     public interface Listener {
     }
 
+    /**
+     * Logcat tag of this list. Messages carry row counts, positions and model ids only; device
+     * names, group names and user device ids belong to a customer and are kept out of the log.
+     */
+    private static final String TAG = "EquipmentAdapter";
+
     private ArrayList<EquipmentBean> items = new ArrayList<>();
     private BaseFragment fragment;
     private Listener listener;
@@ -82,11 +89,23 @@
             // The expire date millis are formatted by DateUtil.formatMillisCompact and inserted
             // into the expire_date string resource as its format argument.
             holder.txvTime.setText(fragment.getString(R.string.expire_date, DateUtil.formatMillisCompact(item.getExpireDate(), 2)));
+        } else {
+            Log.w(TAG, "bind: row keeps its old content, " + describeMissingItem(position));
         }
     }
 
     public void setItems(List<EquipmentBean> items) {
+        int previous = this.items.size();
         this.items.clear();
+        // Null and empty input end in the same state below, so the log is what tells a response
+        // without a list from a response with an empty one.
+        if (items == null) {
+            Log.i(TAG, "setItems: null list received, dropped " + previous + " rows");
+        } else if (items.isEmpty()) {
+            Log.i(TAG, "setItems: empty list received, dropped " + previous + " rows");
+        } else {
+            Log.d(TAG, "setItems: replacing " + previous + " rows with " + items.size());
+        }
         // Non-empty input goes through addItems, which appends to the just-cleared list and
         // notifies; only empty or null input calls setState(0). For example a list of 3 beans
         // leaves getDataSize at 3, and an empty list leaves it at 0.
@@ -109,8 +128,7 @@
      */
     @Override
     public void onLoadingShown() {
-        this.items.clear();
-        notifyDataSetChanged();
+        clearForState("loading");
     }
 
     /**
@@ -118,16 +136,19 @@
      * a full refresh.
      */
     public void addItems(List<EquipmentBean> items) {
+        int before = this.items.size();
         if (items != null) {
             this.items.addAll(items);
+            logAppended(items, before);
+        } else {
+            Log.i(TAG, "addItems: null list received, row count stays " + before);
         }
         notifyDataSetChanged();
     }
 
     @Override
     public void onNoDataShown() {
-        this.items.clear();
-        notifyDataSetChanged();
+        clearForState("no-data");
     }
 
     public EquipmentBean getItem(int position) {
@@ -138,8 +159,55 @@
 
     @Override
     public void onErrorShown() {
+        clearForState("error");
+    }
+
+    /**
+     * Empties the list for one of the base states and logs how many rows went with it, so a list
+     * that turns blank can be traced to the state that blanked it.
+     */
+    private void clearForState(String state) {
+        int dropped = items.size();
         items.clear();
+        if (dropped > 0) {
+            Log.i(TAG, state + " state shown: dropped " + dropped + " rows");
+        } else {
+            Log.d(TAG, state + " state shown: list was already empty");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the growth of the list and warns about null entries, which count as rows but have
+     * nothing to bind.
+     */
+    private void logAppended(List<EquipmentBean> added, int before) {
+        Log.d(TAG, "addItems: appended " + added.size() + " rows, "
+                + before + " -> " + items.size());
+        int missing = 0;
+        for (EquipmentBean item : added) {
+            if (item == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "addItems: " + missing + " of " + added.size() + " entries are null");
+        }
+    }
+
+    /**
+     * Says why getItem returned null for the position: no position at all, a position outside the
+     * current rows, or a null entry in the list.
+     */
+    private String describeMissingItem(int position) {
+        int size = getDataSize();
+        if (position == RecyclerView.NO_POSITION) {
+            return "row has no adapter position";
+        }
+        if (position < 0 || position >= size) {
+            return "position " + position + " is outside the " + size + " rows";
+        }
+        return "entry at position " + position + " of " + size + " is null";
     }
 
 
@@ -169,8 +237,12 @@
             int position = getAdapterPosition();
             EquipmentBean item = getItem(position);
             // A -1 position from getAdapterPosition yields null, so a click during a data change
-            // does nothing.
-            if (item != null) {
+            // opens nothing and only leaves a warning in the log.
+            if (item == null) {
+                Log.w(TAG, "detail click ignored, " + describeMissingItem(position));
+            } else {
+                Log.d(TAG, "detail click: position " + position + " of " + getDataSize()
+                        + ", model id " + item.getModelId());
                 Bundle bundle = new Bundle();
                 bundle.putLong("userDeviceId", item.getUserDeviceId());
                 bundle.putLong("modelId", item.getModelId());
